When loading today's sign-ins goes wrong, the user is mostly told nothing. A failed request, an empty or unreadable reply and an unknown result code all pass in silence, and a reply marked successful but carrying no sign-in list wipes the sign-ins already held before it breaks off. A refusal from the server also jumps the page to the bottom as if something new had arrived.

Every failed load should give the user a short message, using the server's own words where it sends some, and should keep the held sign-ins and the scroll position. Successful loads should behave as they do now.

This listener has two clear outcomes in mind, code "1" with fresh data and code "0" with a message, and everything else falls through. onFailure has an empty body, so a request that never gets an answer ends without a word. A reply that parses to null skips the whole block under the null check. A code such as "2" matches neither branch, so it only reaches the panel switch, the adapter notification and the scroll to the bottom, with no message. An exception is reported to analytics, but the person looking at the screen learns nothing from that.

The success branch has a worse problem, which is the order of its steps. It stores the parsed signindata in the fragment, takes the list from it, and then clears fragment.list before refilling it in place. If signindata is missing, the fragment's mSigninData has already become null when getList is called on it. If signindata is there but has no list, the clear has run by the time the refill is handed null. The exception then skips notifyDataSetChanged, so the adapter's backing list is empty while the list view has not been told, which is a state Android list views are known to object to.

The cure for that part is to validate before touching the fragment. I parse into a local, take its list, and throw if there is none; only after that do I assign mSigninData and let the existing in-place refill run. Throwing fits better than a quiet return, because the catch block already reports the content and the exception, and a success reply without its data deserves that report just as it gets one today through the accidental null pointer.

There is a choice in how to read a success reply without a list. It could mean that nobody has signed in yet today, and then showing the empty panel would be right. I cannot tell that from this code, and guessing wrong would erase good entries from the screen, so I treat it as a failed load. Whether the server ever leaves the list out on an empty day still has to be checked; an explicit empty list keeps working as an ordinary success.

For the message, one small private method serves all the failure paths. It shows the reason it is given, or a fixed Chinese text saying that today's sign-ins could not be fetched when the reason is null or empty. Any code other than "1" passes the server's msg, so unknown codes now speak as well, and a code "0" with an empty msg no longer produces a blank toast. In onFailure I deliberately ignore the content argument: it may be a raw response body rather than a sentence, so the fixed text is safer to put in front of a user.

The scroll to the bottom makes sense only when a fresh list has been loaded, so I tie it to the same flag that selects the success branch. The panel switch and the adapter notification still run for a refused request, because they merely bring the views in line with the held list. From onFailure and from the catch block I only show the toast. Touching views there would run outside the try, and if a view itself were the cause of the exception, a second attempt could turn a reported error into a crash.

Take the reply {"code":"1","signindata":{}} while the fragment holds three entries. Under the present lines mSigninData is replaced, the three entries are cleared, the refill fails on null, and the user sees no message. Under the new lines the local list is null, the exception is thrown first, the three entries and the old mSigninData survive, the error is reported and the fixed text appears. With {"code":"2","msg":"busy"} the present lines say nothing and scroll down; the new ones show "busy" and leave the position alone.

Nothing changes for SigninIndoorFragment in how it uses the class: it builds the listener with new GetSignin(this), and the constructor stays as it is. The header comment should state the rule for failures, and the comment describing code "0" has to go, since it says that other codes change nothing but the panels. The only new import is TextUtils, for the empty check on the reason.

A test should pin down that a success reply with a list replaces the entries and scrolls, and that one with an empty list still ends on the empty panel. It should also feed in a missing signindata, a missing list, malformed JSON, an empty body, an unknown code and a direct onFailure call. Each of those should produce exactly one message, leave fragment.list and mSigninData untouched, and never call fullScroll.

@@ -1,10 +1,12 @@
 /*
  * Parses the reply to the request for today's sign-ins sent by SigninIndoorFragment.initParams. It
  * updates that fragment directly through its package-visible fields, then switches between the
- * empty and filled panels and refreshes the list view.
+ * empty and filled panels and refreshes the list view. A load that fails in any way ends in a toast
+ * and leaves the sign-ins already held, and the scroll position, as they were.
  */
 package com.talnevel.app.qky.app.modules.office.sign.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 class GetSignin extends AbStringHttpResponseListener {
+
+	// Shown when a load fails and the server gives no reason of its own.
+	private static final String LOAD_FAILED = "获取今日签到失败";
 
 	final SigninIndoorFragment fragment;
 
@@ -42,17 +47,22 @@
 		LogUtils.i("SigninIndoorFragment", "requestParams = "+ fragment.mAbRequestParams.getParamString());
 		try {
 			JSONObject jsonObject = JSON.parseObject(content);
-			if (null != jsonObject) {
-				// Code "0" only shows the server's msg. The panel switch below still runs on
-				// whatever list the fragment already holds, and any other code changes nothing but
-				// the panels.
-				if ("0".equals(jsonObject.getString("code"))) {// 失败
-					String msg = jsonObject.getString("msg");
-					AbToastUtil.showToast(fragment.mContext, msg);
-
-				} else if ("1".equals(jsonObject.getString("code"))) {// 成功
-					fragment.mSigninData = JSON.parseObject(jsonObject.getString("signindata"), SigninData.class);
-					List<SignList> list = fragment.mSigninData.getList();
+			if (null == jsonObject) {
+				showFailure(null);
+			} else {
+				// Any code but "1" is a failure. The panel switch below still runs then, on
+				// whatever list the fragment already holds.
+				boolean loaded = "1".equals(jsonObject.getString("code"));
+				if (!loaded) {// 失败
+					showFailure(jsonObject.getString("msg"));
+				} else {// 成功
+					SigninData signinData = JSON.parseObject(jsonObject.getString("signindata"), SigninData.class);
+					List<SignList> list = null == signinData ? null : signinData.getList();
+					// Checked before the fragment is touched, so a broken reply costs it nothing.
+					if (null == list) {
+						throw new IllegalStateException("signindata has no list");
+					}
+					fragment.mSigninData = signinData;
 					// The list given to the adapter's constructor is refilled in place rather than
 					// reassigned, and notifyDataSetChanged below refreshes the view.
 					fragment.list.clear();
@@ -66,16 +76,30 @@
 					fragment.mSignNone.setVisibility(View.GONE);
 				}
 				fragment.mSignTodayAdapter.notifyDataSetChanged();
-				fragment.mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+				if (loaded) {
+					fragment.mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+				}
 			}
 		} catch (Exception e) {
 			MobclickAgent.reportError(fragment.mContext,"GetSigninList exception: content = "+content);
 			MobclickAgent.reportError(fragment.mContext,e);
+			showFailure(null);
 		}
 	}
 
 	@Override
 	public void onFailure(int statusCode, String content, Throwable error) {
+		// content may be a raw response body, so it is not shown to the user.
+		showFailure(null);
+	}
+
+	/**
+	 * Tells the user that the load failed. Only shows a toast, the views are left alone.
+	 *
+	 * @param reason the server's msg, or null or empty if there is none
+	 */
+	private void showFailure(String reason) {
+		AbToastUtil.showToast(fragment.mContext, TextUtils.isEmpty(reason) ? LOAD_FAILED : reason);
 		
 	}
 }
